The calendar can only be driven with the mouse. A press selects a day, but no keys do anything, and a press never gives the calendar keyboard focus. There is also no visual sign of focus. Keyboard users cannot change the selected date at all.

The arrow keys should move the selected day by one cell, or by one week row up or down. Home and End should jump to the first and last shown day. The focused calendar should outline the selected cell, and clicking it should give it focus. Applications must still be able to rebind these keys.

Today the UI delegate installs a mouse listener, a component listener and a property change listener on the JCalendar, and nothing else. The only input that changes the selected date is a press inside a cell rectangle: TrackListener.mousePressed, which is registered through addMouseListener. No input map or action map is installed, and no key listener is registered. The press also does not request focus. A user who tabs to the calendar, or clicks it, therefore cannot move the selection from the keyboard. Even if the component held focus, nothing is painted to show it. The paint method draws the header, then the grid, then the entry bars, and stops there.

The wanted behaviour is ordinary Swing navigation inside the visible grid. Left and Right step one cell. Up and Down step one week row. Home and End go to the first and last shown cell. While the calendar has focus, the selected cell carries an outline, so the user can see where the keys start from.

The first choice is how to receive keys. The Handler already multiplexes the property, component, model and selection listeners, so adding KeyListener to it would be quick. But a key listener would hard-code the key codes in a switch, and an application could not rebind or disable a key without replacing the UI. I use the standard Swing mechanism instead. installKeyboardActions builds an InputMapUIResource for WHEN_FOCUSED and an ActionMapUIResource. It installs both through SwingUtilities.replaceUIInputMap and replaceUIActionMap. Maps installed this way become the UI parents of the component's own maps. Any binding the application puts directly on the JCalendar therefore takes precedence, and uninstallKeyboardActions can drop exactly what the UI added by replacing both with null. The action names are protected string constants, so a subclass can refer to them when it rebinds.

The second choice is what "moving" means. The delegate can change the model only through calendarModel.setSelectedDate, which mousePressed already uses with getDate(i). I do not want to call anything on the model beyond that. So navigation stays within the cells currently laid out. It picks a target cell index and then sets the selected date to getDate(target), the same call a mouse press makes. The model's property change then probably goes through the existing "selectedDate" handling, which recomputes selectedDateIndex and repaints. Keyboard and mouse selection thus share one path, and no second place has to keep drawSelectedDate and selectedDateIndex in step. Changing the displayed month when an arrow runs off the grid would need a way to set the model's date. That is a separate feature, so at the grid edge the key simply does nothing.

Cell numbering is left to the subclass. However, the entry painting code probably already assumes cells run row by row with daysPerWeek cells per row, because it derives row starts and ends from that. I rely on the same assumption: a week step is a step of daysPerWeek cells, negative for Up. I use the field rather than a literal 7 so the step follows whatever calculateCalendar set.

Hidden rows are the awkward case. A week row whose cell rectangles have height 0 is not shown, as in the one-week view, and the selection must not land there. A new helper, getNavigationTarget(fromIndex, step), starts at fromIndex + step. It keeps adding step while the index is inside both cellRect and cellCalendar, and returns the first index whose cellRect height is greater than 0. If it runs out of cells, it returns -1, and the action then leaves the selection alone. Home is getNavigationTarget(-1, 1), which finds the first shown cell. End starts one past the last cell, at the smaller of the two array lengths, and steps by -1. The helper must never be called with step 0, since that would loop forever. All callers pass 1, -1 or ±daysPerWeek, and daysPerWeek is set to 7 in calculateCalendar.

Here is a worked example, with all rows shown and 35 cells. With the selection at index 3, Down gives 10 and Up gives -1, so nothing changes. Right from 34 gives -1 as well. In a one-week view where only the second row (cells 7 to 13) has height, take a selection at index 9. Down tries 16, 23 and 30. All have height 0 and 37 is out of range, so the result is -1. Left from 7 walks 6, 5 … 0, all hidden, so again -1. Right from 9 gives 10. Today every one of these keys does nothing at all, and the selection only moves with a mouse press.

When the selected date is not in any cell, drawSelectedDate is false and selectedDateIndex is -1. This happens after the user has moved to another month, for example. Stepping from -1 would make Right land on cell 0 and Down land on cell 6, which is arbitrary. So for any arrow key in that state, the action selects the first shown cell, exactly as Home does. After that the normal stepping applies. The action also returns early if calendarModel, cellRect or cellCalendar is null, so a key event that arrives around uninstall cannot fail. When the target equals selectedDateIndex, no model call is made, which avoids a redundant property change.

Focus needs three small pieces. First, mousePressed requests focus in the window when the component allows request focus, following the usual Swing rule that a click focuses the component. This comes before the cell and entry hit tests, so their behaviour is unchanged. Second, the Handler also implements FocusListener. It is created through a new createFocusListener factory, in the same pattern as the other create methods, and kept in a focusListener field. installListeners and uninstallListeners add and remove it next to the others. focusGained and focusLost only repaint, because the outline depends on hasFocus. Third, a paintFocus step runs after paintEntrys. It draws a rectangle inset by one pixel around cellRect[selectedDateIndex] in a new focusColor constant. It skips drawing when the component lacks focus, when drawSelectedDate is false, or when that cell's row has height 0. I draw it last so that entry bars in the selected cell do not cover it. The comment about paint order and the Handler's description both change to say this.

Wiring in installUI and uninstallUI follows the existing order. The focus listener is created together with the other listeners, before the models are bound. Keyboard actions are installed right after installListeners. On uninstall they are removed before uninstallListeners, and focusListener is cleared along with the other listener fields. uninstallListeners still resets handler, so a reinstall creates a fresh Handler that also serves as the focus listener.

I do not change focusability. A plain JComponent is probably focusable by default, and forcing setFocusable(true) in installDefaults would override an application that turned it off deliberately. If focusable is false, the bindings simply never fire and the outline never shows, which is the right outcome.

Nothing that callers use today changes. The colour constants read by the test stay as they are, and mouse selection and entry toggling behave as before apart from the focus request. Subclass overrides of paintHeader, paintGrid, calculateGeometry and the other abstract methods keep their signatures.

Tests should cover several cases:
- On a focused calendar, dispatching the Right key's action moves the selected date by one day, and Down moves it by one week.
- At the last cell, Right leaves the date unchanged.
- Home and End select the first and last shown cells.
- With the selected date set outside the visible month, any arrow selects the first shown cell.
- After uninstallUI, the component's UI input map for WHEN_FOCUSED and its UI action map no longer hold the navigation entries.

@@ -16,9 +16,13 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Arc2D;
@@ -32,11 +36,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 
 import net.java.jalbedex.CalendarEntry;
 import net.java.jalbedex.CalendarUtil;
@@ -71,6 +82,24 @@
 
 	protected static final Color disabledColor = new Color(198, 198, 198);
 
+	protected static final Color focusColor = new Color(0x66, 0x99, 0xCC);
+
+	/**
+	 * Names of the navigation actions in the UI action map; the matching keys are bound while the
+	 * calendar has focus.
+	 */
+	protected static final String SELECT_PREVIOUS_DAY = "selectPreviousDay";
+
+	protected static final String SELECT_NEXT_DAY = "selectNextDay";
+
+	protected static final String SELECT_PREVIOUS_WEEK = "selectPreviousWeek";
+
+	protected static final String SELECT_NEXT_WEEK = "selectNextWeek";
+
+	protected static final String SELECT_FIRST_DAY = "selectFirstDay";
+
+	protected static final String SELECT_LAST_DAY = "selectLastDay";
+
 	protected JCalendar jcalendar;
 
 	protected Calendar todayCalendar = Calendar.getInstance();
@@ -141,6 +170,8 @@
 	protected PropertyChangeListener propertyChangeListener;
 
 	protected PropertyChangeListener calendarModelPropertyChangeListener;
+
+	protected FocusListener focusListener;
 
 	private Handler handler;
 
@@ -192,6 +223,7 @@
 		componentListener = createComponentListener(jcalendar);
 		propertyChangeListener = createPropertyChangeListener(jcalendar);
 		calendarModelPropertyChangeListener = createCalendarModelPropertyChangeListener();
+		focusListener = createFocusListener(jcalendar);
 
 		setModel(jcalendar.getModel());
 		setSelectionModel(jcalendar.getSelectionModel());
@@ -204,6 +236,7 @@
 
 		installDefaults(jcalendar);
 		installListeners(jcalendar);
+		installKeyboardActions(jcalendar);
 
 		weekdaysRect = new Rectangle2D[weekdays.length];
 		shortWeekdaysRect = new Rectangle2D[shortWeekdays.length];
@@ -232,6 +265,7 @@
 		setModel(null);
 		setSelectionModel(null);
 
+		uninstallKeyboardActions(jcalendar);
 		uninstallListeners(jcalendar);
 		weekdaysRect = null;
 		shortWeekdaysRect = null;
@@ -242,6 +276,7 @@
 		componentListener = null;
 		propertyChangeListener = null;
 		calendarModelPropertyChangeListener = null;
+		focusListener = null;
 
 		jcalendar = null;
 	}
@@ -430,8 +465,12 @@
 		return getHandler();
 	}
 
-	/**
-	 * One Handler serves as model, selection, component and both property listeners;
+	protected FocusListener createFocusListener(JCalendar jcalendar) {
+		return getHandler();
+	}
+
+	/**
+	 * One Handler serves as model, selection, component, focus and both property listeners;
 	 * uninstallListeners clears it so a reinstall builds a new one.
 	 */
 	private Handler getHandler() {
@@ -442,7 +481,7 @@
 	}
 
 	private class Handler implements PropertyChangeListener, ComponentListener,
-			CalendarModelListener, CalendarSelectionListener {
+			CalendarModelListener, CalendarSelectionListener, FocusListener {
 
 		public void propertyChange(PropertyChangeEvent evt) {
 			String propertyName = evt.getPropertyName();
@@ -500,6 +539,15 @@
 		public void componentHidden(ComponentEvent e) {
 		}
 
+		public void focusGained(FocusEvent e) {
+			// The focus outline around the selected cell appears and disappears with focus.
+			jcalendar.repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			jcalendar.repaint();
+		}
+
 		public void calendarEntrysRemoved(CalendarModelEvent e) {
 			// Entry changes need only a repaint, since paint rebuilds entry areas and stacking
 			// counts.
@@ -524,13 +572,111 @@
 		jcalendar.addMouseListener(trackListener);
 		jcalendar.addComponentListener(componentListener);
 		jcalendar.addPropertyChangeListener(propertyChangeListener);
+		jcalendar.addFocusListener(focusListener);
 	}
 
 	protected void uninstallListeners(JCalendar jcalendar) {
 		jcalendar.removeMouseListener(trackListener);
 		jcalendar.removeComponentListener(componentListener);
 		jcalendar.removePropertyChangeListener(propertyChangeListener);
+		jcalendar.removeFocusListener(focusListener);
 		handler = null;
+	}
+
+	/**
+	 * Binds the arrow keys to move the selected day one cell sideways or one week row up or down,
+	 * and Home and End to jump to the first and last shown cell. The maps are installed as UI
+	 * resources, so bindings the application puts on the component take precedence.
+	 */
+	protected void installKeyboardActions(JCalendar jcalendar) {
+		InputMap inputMap = new InputMapUIResource();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+				SELECT_PREVIOUS_DAY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+				SELECT_NEXT_DAY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+				SELECT_PREVIOUS_WEEK);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				SELECT_NEXT_WEEK);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+				SELECT_FIRST_DAY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
+				SELECT_LAST_DAY);
+		SwingUtilities.replaceUIInputMap(jcalendar, JComponent.WHEN_FOCUSED,
+				inputMap);
+
+		ActionMap actionMap = new ActionMapUIResource();
+		String[] names = { SELECT_PREVIOUS_DAY, SELECT_NEXT_DAY,
+				SELECT_PREVIOUS_WEEK, SELECT_NEXT_WEEK, SELECT_FIRST_DAY,
+				SELECT_LAST_DAY };
+		for (int i = 0; i < names.length; i++) {
+			actionMap.put(names[i], new NavigateAction(names[i]));
+		}
+		SwingUtilities.replaceUIActionMap(jcalendar, actionMap);
+	}
+
+	protected void uninstallKeyboardActions(JCalendar jcalendar) {
+		SwingUtilities.replaceUIInputMap(jcalendar, JComponent.WHEN_FOCUSED,
+				null);
+		SwingUtilities.replaceUIActionMap(jcalendar, null);
+	}
+
+	/**
+	 * Steps from fromIndex by step cells until it reaches a cell whose week row is shown; -1 means
+	 * the steps leave the cells, in which case the selection stays where it is. step must not be 0.
+	 */
+	protected int getNavigationTarget(int fromIndex, int step) {
+		int i = fromIndex + step;
+		while (i >= 0 && i < cellRect.length && i < cellCalendar.length) {
+			if (cellRect[i].height > 0) {
+				return i;
+			}
+			i += step;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selected date through the model, as a mouse press does, so the model's property
+	 * change updates the selected-cell index and repaints. Cells are taken to run row by row with
+	 * daysPerWeek cells per week row.
+	 */
+	private class NavigateAction extends AbstractAction {
+
+		private final String name;
+
+		NavigateAction(String name) {
+			super(name);
+			this.name = name;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (calendarModel == null || cellRect == null
+					|| cellCalendar == null) {
+				return;
+			}
+			int target;
+			if (SELECT_FIRST_DAY.equals(name)) {
+				target = getNavigationTarget(-1, 1);
+			} else if (SELECT_LAST_DAY.equals(name)) {
+				target = getNavigationTarget(Math.min(cellRect.length,
+						cellCalendar.length), -1);
+			} else if (!drawSelectedDate) {
+				// With no visible selection any arrow key starts at the first shown cell.
+				target = getNavigationTarget(-1, 1);
+			} else if (SELECT_PREVIOUS_DAY.equals(name)) {
+				target = getNavigationTarget(selectedDateIndex, -1);
+			} else if (SELECT_NEXT_DAY.equals(name)) {
+				target = getNavigationTarget(selectedDateIndex, 1);
+			} else if (SELECT_PREVIOUS_WEEK.equals(name)) {
+				target = getNavigationTarget(selectedDateIndex, -daysPerWeek);
+			} else {
+				target = getNavigationTarget(selectedDateIndex, daysPerWeek);
+			}
+			if (target != -1 && target != selectedDateIndex) {
+				calendarModel.setSelectedDate(getDate(target));
+			}
+		}
 	}
 
 	/**
@@ -544,6 +690,11 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// A press gives the calendar focus so the keyboard can move the selection from there.
+			if (jcalendar.isRequestFocusEnabled()) {
+				jcalendar.requestFocusInWindow();
+			}
+
 			// Every cell containing the point sets the selected date; with non-overlapping cells
 			// that is at most one.
 			for (int i = 0; i < cellRect.length; i++) {
@@ -597,10 +748,27 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// paintHeader first clears the component to white, so grid and entries must follow it;
-		// entries go last so bars sit on top.
+		// entries follow the grid so bars sit on top, and the focus outline goes last.
 		paintHeader(g2d, c);
 		paintGrid(g2d, c);
 		paintEntrys(g2d, c);
+		paintFocus(g2d, c);
+	}
+
+	/**
+	 * Outlines the selected cell while the calendar has focus, marking where the arrow keys move
+	 * from; nothing is drawn when the selected date is not in a shown cell.
+	 */
+	protected void paintFocus(Graphics2D g2d, JComponent c) {
+		if (!c.hasFocus() || !drawSelectedDate) {
+			return;
+		}
+		Rectangle r = cellRect[selectedDateIndex];
+		if (r.height == 0) {
+			return;
+		}
+		g2d.setColor(focusColor);
+		g2d.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
 	}
 
 	protected void paintEntrys(Graphics2D g2d, JComponent c) {
